Several branches of run() spell out the same step more than once. The two catch blocks around the activity call repeat one message check, the task loop has separate logging code for a failed and a finished run, and the service setup carries locals used only once and a value read twice. Anyone changing one copy has to notice the other, and nothing stops them drifting apart. Each step should appear once per branch, with the same exceptions, log texts, ordering and results as today, so that callers notice nothing.

The awkwardness here is repetition inside single branches of run(), not between distant ones. Each branch is a short piece of work on its target, yet several write a step twice with only a string or an exception type differing. I want to clean up those places and leave every observable result alone, which means checking order and exception flow in each case rather than just making the text shorter.

The activity branch is the plainest example. It catches IllegalStateException and NullPointerException, and in both cases compares the exception's message with one exact string through TextUtils.equals, rethrowing on a mismatch. The control flow is identical. Only the expected text differs, but the second copy is spread over so many lines that the negation and the throw are easy to misread.

I move the comparison and the rethrow into one private function that takes a RuntimeException and the message to ignore. Both caught types are subclasses of RuntimeException, so no cast is needed. The catch clauses stay separate on purpose. Folding them into one catch with two accepted messages would let an IllegalStateException carrying the null-handler text be swallowed, and today it is rethrown.

Take an IllegalStateException whose message is "Can not perform this action after onSaveInstanceState". Now the comparison is true, the negation is false, and the exception is ignored; with the shared function the same comparison is true and it returns without throwing. With a null message the comparison is false, so the exception is rethrown now and is rethrown afterwards. It is the same instance, so its type, message and stack trace are the ones the caller gets today.

The task loop has the most to gain. On failure it resubmits this Runnable to the executor, rethrows, and logs "failed a run in " from a finally nested inside the catch. On success it logs "finished run in " from a second block after the try. Both blocks make the same call with the same task, queue and elapsed time, and the wording is the only difference between them.

I replace the pair with one finally on the outer try and a local outcome that starts as the failure text. It becomes the success text only once TaskRunner.a has returned. Starting from failure is the safe direction: any throwable from that call leaves the variable untouched, so a failed run cannot be reported as finished. Starting from success and correcting it in the catch would also work, but it depends on one more assignment being remembered.

Order matters here. In the present nesting, execute(this) runs first, then the throw, and the finally logs before the throwable leaves. With a catch and a finally on the same try, the catch body still runs to its throw before the finally starts, so resubmission still comes before the failure line. If execute itself throws, the finally still logs the failure and the exception from execute is the one that propagates, exactly as it does now.

As a concrete case, suppose FINE logging is on, start is 1000 and nanoTime returns 6000 at the end. A normal return passes 5000 and "finished run in " into the formatting calls both before and after the change. If TaskRunner.a throws with the same two clock values, 5000 goes in with "failed a run in " both ways. With logging off, neither form makes the call, and the loop still goes round after a success and still ends by rethrowing after a failure.

Just above, start is declared without a value and assigned in both arms of an if, one of which exists only to store -1. I make it a single conditional initialiser followed by the logging check. The clock is still read before the "starting" line is written, so the measured interval still includes that log call. Swapping the two would shift every reported duration slightly, and tidying is no reason for that.

In the service setup, five components follow the same pattern: construct, call n() through also, keep the result in a local, then store that local in a field. The locals are not needed for anything else. Assigning the expression directly keeps the guarantee that matters, because the right-hand side, including n(), completes before the field is written. If n() throws, the field stays unassigned, as it does today.

I considered a helper that would build a component and call n() on it, but that would need a common type declaring n(), and I would have to check whether these classes share one. The also form already says it in one line, so an extra abstraction buys nothing. I also keep the construction order of c, y, f, x and e, and leave the assignment of files.e between the first and the second, since a constructor may well look at fields already set on the service.

The clock seeding later in that setup reads service.y.x once to test for zero and again to get the object it writes to. Reading it once makes it plain that the tested clock is the seeded one. If a() returns 0 the current time is stored; if it returns 1700 nothing is written, and both hold before and after. The one assumption is that a() does not itself swap the object held in y.x, which is probably so for a plain read.

The executor branch casts target twice when an Error escapes: once to find the queue to lock and once to set mWorkerRunningState to 1. I cast once into a local, which also ties the lock and the state to the same executor. I do not move this reset into workOnQueue. That function is callable on its own, and a direct caller would then see the state changed in a case where the function does not do so now.

A test should pin down what the rearrangement could disturb. For the activity branch that is a matching message, a different message and a null one for each exception type, plus each type carrying the other's text. For the task loop it is one success and one failure with FINE logging on, checking that resubmission comes before the failure line, that only one closing line appears per task, and that the thrown object is the one that comes out. An Error from a queued task should still leave the executor state at 1.

@@ -95,19 +95,14 @@
                 } catch (e: IllegalStateException) {
                     // Only this exact message is swallowed; any other IllegalStateException is
                     // rethrown.
-                    if (!TextUtils.equals(e.message, "Can not perform this action after onSaveInstanceState")) {
-                        throw e
-                    }
+                    rethrowUnlessMessageIs(e, "Can not perform this action after onSaveInstanceState")
                 } catch (e: NullPointerException) {
                     // Only a null-handler NPE with exactly this message is ignored; every other
                     // NullPointerException propagates.
-                    if (!TextUtils.equals(
-                            e.message,
-                            "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
-                        )
-                    ) {
-                        throw e
-                    }
+                    rethrowUnlessMessageIs(
+                        e,
+                        "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
+                    )
                 }
             }
             2 -> {
@@ -179,8 +174,7 @@
                 val service = target as f4_2
                 service.zzl().i()
                 service.X = f7.d1_2(service)
-                val mgr = f7.j_2(service).also { it.n() }
-                service.c = mgr
+                service.c = f7.j_2(service).also { it.n() }
                 val files = service.N()
                 val source = service.a
                 Preconditions.checkNotNull(source)
@@ -188,14 +182,10 @@
                 // unassigned; none of the components below are created in that case.
                 files.e = source
 
-                val p3 = p3_2(service).also { it.n() }
-                service.y = p3
-                val r4 = r4_2(service).also { it.n() }
-                service.f = r4
-                val z2 = z2_2(service).also { it.n() }
-                service.x = z2
-                val z3 = z3_2(service).also { it.n() }
-                service.e = z3
+                service.y = p3_2(service).also { it.n() }
+                service.f = r4_2(service).also { it.n() }
+                service.x = z2_2(service).also { it.n() }
+                service.e = z3_2(service).also { it.n() }
                 // d is the only component built here without an n() call, and it is not counted in
                 // any way by this code.
                 service.d = f7.w0_2(service)
@@ -245,8 +235,8 @@
                 }
 
                 // The clock is seeded with the current time only while it still reads zero.
-                if (service.y.x.a() == 0L) {
-                    val clock = service.y.x
+                val clock = service.y.x
+                if (clock.a() == 0L) {
                     (service.zzb() as p6.b_2).javaClass
                     clock.b(System.currentTimeMillis())
                 }
@@ -377,8 +367,9 @@
                 } catch (e: Error) {
                     // On an Error the state is reset to 1 under the lock so the executor no longer
                     // reads as running (4), then the Error is rethrown.
-                    synchronized((target as SequentialExecutor).mQueue) {
-                        (target as SequentialExecutor).mWorkerRunningState = 1
+                    val executor = target as SequentialExecutor
+                    synchronized(executor.mQueue) {
+                        executor.mWorkerRunningState = 1
                     }
                     throw e
                 }
@@ -415,36 +406,29 @@
                     // The FINE check is made once per task, so the start line and the finish or
                     // failure line for that task are either all logged or none are.
                     val isDebug = TaskRunner.logger.isLoggable(Level.FINE)
-                    val start: Long
+                    // start is -1 only when logging is off, and it is then never read.
+                    val start = if (isDebug) System.nanoTime() else -1L
                     if (isDebug) {
-                        start = System.nanoTime()
                         h0.f_2.a(task, queue, "starting")
-                    } else {
-                        // start is -1 only when logging is off, and it is then never read.
-                        start = -1L
-                    }
+                    }
+                    // outcome keeps the failure text until the task has returned normally, so the
+                    // single log call in finally is right on both paths.
+                    var outcome = "failed a run in "
                     try {
                         TaskRunner.a(runner, task)
+                        outcome = "finished run in "
                     } catch (e: Throwable) {
-                        try {
-                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
-                            throw e
-                        } finally {
-                            if (isDebug) {
-                                h0.f_2.a(
-                                    task,
-                                    queue,
-                                    kotlin.jvm.internal.k_2.i(h0.f_2.p(System.nanoTime() - start), "failed a run in ")
-                                )
-                            }
+                        // Re-submitted before the failure line is logged and e leaves run().
+                        (runner.backend.executor as ThreadPoolExecutor).execute(this)
+                        throw e
+                    } finally {
+                        if (isDebug) {
+                            h0.f_2.a(
+                                task,
+                                queue,
+                                kotlin.jvm.internal.k_2.i(h0.f_2.p(System.nanoTime() - start), outcome)
+                            )
                         }
-                    }
-                    if (isDebug) {
-                        h0.f_2.a(
-                            task,
-                            queue,
-                            kotlin.jvm.internal.k_2.i(h0.f_2.p(System.nanoTime() - start), "finished run in ")
-                        )
                     }
                 }
             }
@@ -555,6 +539,16 @@
      */
     constructor(target: Any?, kind: Int) : this(kind) {
         this.target = target
+    }
+
+    /**
+     * Returns normally only when the message of [e] is exactly [ignoredMessage]; otherwise, a null
+     * message included, throws [e] itself.
+     */
+    private fun rethrowUnlessMessageIs(e: RuntimeException, ignoredMessage: String) {
+        if (!TextUtils.equals(e.message, ignoredMessage)) {
+            throw e
+        }
     }
 
     /** Runs the queued tasks of the sequential executor in [target] until its queue is empty. */
